When fetching user tokens fails, the listener often gets nothing useful to show or log. For an unexpected status code it only receives the HTTP reason phrase, which is frequently empty, while the server's own explanation in the response body is thrown away. For a network failure it always receives status 0 and an empty message, even though the underlying error says what went wrong. Callers should get a meaningful reason in both cases. The status codes, the 403 authorization path and the success path must behave exactly as they do now.

Right now the callback sorts the reply three ways. A 200 calls onResultSuccess with the body. A 403 calls onNeedAuthorization. Every other code calls onResultFail with response.code() and response.message(). The transport failure path, onFailure, always calls onResultFail(0, ""). The Throwable it receives is ignored, and so is the error body of a non-200 response.

The weakness is in what reaches msg. response.message() is only the status line's reason phrase. Over HTTP/2 that phrase is empty, and some servers send none over HTTP/1.1 either, so onResultFail often gets a status and an empty string. A token endpoint usually explains a rejection in the body, for example an invalid grant or an expired credential. Nothing in the present code reads that body. On the network side, a timeout, a refused connection and a failed TLS handshake all look the same to the listener, as 0 with "".

What I want is for msg to carry a usable reason, while nothing else about the contract changes. The status codes, the branch each code takes, and the 403 path with no arguments all stay as they are. I only fill in the text where today it is empty or missing.

For the HTTP case I add a small private static helper that takes the Response and returns the message. It starts from response.message(). If that is null or empty, and errorBody() is not null, it reads the body with string() and uses the trimmed text when that text is not blank. I considered always preferring the body over the reason phrase. That would change msg for callers that get a non-empty phrase today, such as "Not Found" on a 404, and some of them may show or compare that text. So the body only fills the gap where there was nothing before. I also considered appending the body to the phrase, but that would change existing non-empty messages too.

Reading the body can throw IOException. If I let that escape, the outer catch would send it to SendException, and the listener would never hear about the failure at all, which is worse than today. So the helper catches IOException itself and falls back to the reason phrase. string() reads the body to the end and closes it, so I call errorBody() once and hold it in a local. I also read it only in the failure branch, where nothing else touches it. This needs imports for okhttp3.ResponseBody and java.io.IOException. OkHttp is the transport underneath Retrofit, so it is already a dependency of this code.

For onFailure I pass t.getMessage() instead of "", and fall back to "" when the Throwable or its message is null. Some exceptions carry no message, so a caller still never gets null in msg. The status stays 0, so any caller that checks status == 0 to detect a network problem keeps working. The message text is the only visible difference there, and it only becomes non-empty where it used to be empty.

Two examples. First, a 500 over HTTP/2 whose body is {"error":"invalid_grant"}. Today the listener gets onResultFail(500, ""). With the helper it gets onResultFail(500, "{\"error\":\"invalid_grant\"}"). Second, a 404 over HTTP/1.1 with reason phrase "Not Found" and an HTML body. Today and afterwards it gets onResultFail(404, "Not Found"), because the phrase is non-empty and the body is never read. A transport timeout whose exception message is "timeout" changes from onResultFail(0, "") to onResultFail(0, "timeout").

Some edge cases. A whitespace-only body counts as blank, so the result stays the empty phrase rather than a string of spaces. A null errorBody() leaves the phrase as it is. The 200 and 403 branches never call the helper, so their behaviour and the way the success body is consumed do not change. The interface signatures stay the same, so existing implementations compile as before. I add a javadoc to onResultFail saying what msg now holds in each case, since the interface has no documentation of it yet.

A test should use a mock server. It should pin down that a 500 with an empty reason phrase and a JSON body delivers that body as msg. A 404 with a reason phrase must still deliver the phrase. A blank or absent body must give "". A 403 must still call onNeedAuthorization and nothing else. A dropped connection must give status 0 with the exception's message, or "" when the message is null.

@@ -13,6 +13,9 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.SendException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,7 +44,7 @@
                         }
                     } else {
                         if (onGetKeepTruckInUserTokens != null) {
-                            onGetKeepTruckInUserTokens.onResultFail(response.code(), response.message());
+                            onGetKeepTruckInUserTokens.onResultFail(response.code(), getFailureMessage(response));
                         }
                     }
                 } catch (Exception e) {
@@ -55,15 +58,43 @@
             @Override
             public void onFailure(Call<UserTokensModel> call, Throwable t) {
                 if (onGetKeepTruckInUserTokens != null) {
-                    onGetKeepTruckInUserTokens.onResultFail(0, "");
+                    String reason = t != null ? t.getMessage() : null;
+                    onGetKeepTruckInUserTokens.onResultFail(0, reason != null ? reason : "");
                 }
             }
         });
     }
 
+    /**
+     * Returns the reason phrase of the response, or the trimmed error body when the reason
+     * phrase is empty and the body holds some text.
+     */
+    private static String getFailureMessage(Response<UserTokensModel> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string();
+                    if (body != null && !body.trim().isEmpty()) {
+                        message = body.trim();
+                    }
+                } catch (IOException ignored) {
+                    // Keep the reason phrase when the error body cannot be read.
+                }
+            }
+        }
+        return message != null ? message : "";
+    }
+
     public interface OnGetKeepTruckInUserTokens {
         void onResultSuccess(UserTokensModel data);
 
+        /**
+         * Called with the HTTP status and its reason phrase, or the error body when the phrase
+         * is empty. On a transport failure status is 0 and msg is the error's message, or ""
+         * when it has none.
+         */
         void onResultFail(int status, String msg);
 
         /**
